Some taps on a repost attachment do nothing at all. A gif or video repost on a row created without a play callback ignores the tap. Any subtype other than moment, gif, video, picture or text is ignored too. To the user this looks like a dead card. Screens that cannot play inline, or that meet newer subtypes, should be able to choose to open the post detail for these taps, as a text repost already does. The default must stay as it is, so existing rows and the detail screen behave exactly as today.

The tap listener that `bindView` installs on the media view sorts taps by `repostPost.getSubCtype()`. Moment and picture each open their own screen. Gif and video go to `callback.startPlay` only when `callback` is not null. Text calls `onPostClick(view, false)`. Anything else falls off the end of the if/else chain. The field comment and the comment at the top of `bindView` both say so: with no callback, gif and video taps do nothing, and other subtypes are ignored. Neither case gives the user any feedback.

The gap is real but narrow. The feed row and the detail screen both pass a `PlayCallback` today, and only the feed row passes a host (the detail screen passes null). A null callback therefore only happens for a future caller, or for a screen that cannot play inline. An unknown subtype happens whenever content arrives with a subtype this class has no branch for, and a null subtype lands in the same place, since every `equals` test against null is false. In all of these cases the card has a media view that looks tappable but does nothing.

A natural fallback already exists in the class. `onPostClick` opens `PostDetailActivity` for the repost, handles the host's current index and keep-playing flag when a host is present, and reports playback stopped to the post callbacks. The text branch already routes through it, so the unhandled cases can do the same without any new launch logic.

I don't want this to become the new default. In the detail screen the host is null, and opening another post detail from an unknown subtype there may not be wanted. Changing silent taps into navigation for every caller would also change behaviour nobody asked to change. So I make it an opt-in option: a boolean field that is off by default, a public setter and a getter. With the option off, every branch does exactly what it does now. I considered a separate setter for the `PlayCallback` instead, but that leaves unknown subtypes dead and solves only half the problem. The option covers both cases through one switch.

The inline-play branch keeps its priority. If a callback is present, gif and video still call `startPlay` whether or not the option is on. Only the callback-null case falls back. The moment, picture and text branches are untouched. A final `else if` on the option catches every other subtype. The early return when `repostPost` is null stays ahead of all of this, so the fallback never runs without data. `onPostClick` keeps its own guard against a null `holder`.

Two examples. Subtype "video", no callback. Today the tap does nothing. With the option on, it calls `onPostClick(view, false)`, which launches `PostDetailActivity` with `isBtnClick` false, exactly as a text repost does. Subtype "video" with a callback and the option on: `startPlay(repostPost, mediaView)` runs just as today, and no detail screen opens. An unknown subtype such as "article": today nothing happens. With the option on, it opens the post detail.

Besides the listener, I update the comment on `callback` so it no longer says gif and video taps always do nothing when it is null. I also update the comment at the top of `bindView` about ignored subtypes, and I document the new field. Nothing a caller passes today changes meaning. The constructor signature, `getContainer`, `setActive`, `stopMedia` and `getMediaView` stay as they are, so both existing construction sites compile and behave the same.

A test should pin down four things. With the option off, a null callback plus a "gif" tap launches nothing, and an unknown subtype launches nothing. With the option on and a callback present, "video" goes only to `startPlay`. With the option on and no callback, "gif" and an unknown or null subtype both reach the post detail launch and report `onPlayStateChanged(false)`. Moment and picture should open their own screens regardless of the option.

@@ -32,9 +32,16 @@
     private HomeFeedDelegate host;
     private MediaAttach self;
     /**
-     * Set by the row to its onAttachReady. If null, gif and video taps do nothing.
+     * Set by the row to its onAttachReady. If null, gif and video taps do nothing unless
+     * detailOnUnhandledTap is on.
      */
     private PlayCallback callback;
+    /**
+     * When true, taps that would otherwise do nothing open the post detail the same way a text
+     * repost does: gif and video taps while no PlayCallback is set, and subtypes this class has
+     * no branch for. Off by default.
+     */
+    private boolean detailOnUnhandledTap;
 
     /**
      * Called with the repost data and the media view when a gif or video repost is tapped.
@@ -60,7 +67,8 @@
     public void bindView(View view, ActionPresenter presenter) {
         mediaView = new PostMediaAttachView(context2, group, feed, presenter, innerListener);
         contentFrame.addView(mediaView.getRootView());
-        // Subtypes other than the four tested below are ignored on tap.
+        // Subtypes other than the five tested below are ignored on tap unless
+        // detailOnUnhandledTap is on.
         mediaView.setListener(new PostMediaAttachView.OnAttachActionListener() {
             @Override public void onItemClick(View view) {
                 if (repostPost == null) {
@@ -82,6 +90,9 @@
                     // gif and video play inline through the holder
                     if (callback != null) {
                         callback.startPlay(repostPost, mediaView);
+                    } else if (detailOnUnhandledTap) {
+                        // No inline player: fall back to the post detail.
+                        onPostClick(view, false);
                     }
                 } else if ("picture".equals(repostPost.getSubCtype())) {
                     VideoEntity entity = new VideoEntity(repostPost);
@@ -93,6 +104,9 @@
                 } else if ("text".equals(repostPost.getSubCtype())) {
                     // Text reposts open the post detail through the same path as a title tap.
                     onPostClick(view, false);
+                } else if (detailOnUnhandledTap) {
+                    // Any other subtype opens the post detail when the fallback is on.
+                    onPostClick(view, false);
                 }
             }
 
@@ -104,6 +118,19 @@
 
     public PostMediaAttachView getMediaView() {
         return mediaView;
+    }
+
+    /**
+     * Turns on or off opening the post detail for taps that would otherwise be ignored. See the
+     * field comment for which taps count. Inline play through the PlayCallback still wins when
+     * one is set.
+     */
+    public void setDetailOnUnhandledTap(boolean enabled) {
+        this.detailOnUnhandledTap = enabled;
+    }
+
+    public boolean isDetailOnUnhandledTap() {
+        return detailOnUnhandledTap;
     }
 
     @Override
